The complaint dialog deals badly with reason lists it cannot fully use. If one element of the JSON array is missing its id or description, or the array cannot be parsed, the spinner gets no adapter at all. The send button still works, so a complaint can go out with reason id 0. A customer complaint whose two database queries return different counts can also crash the spinner. Usable entries should still be offered, and bad ones reported and skipped. When no reason is available, the user should not be able to submit.

Today showDialog builds the binding, styles the window, and then fills the reason spinner inside a single try block that catches JSONException. The source depends on the flags. When customerComplaint is true and itemsJson is the empty string, the names and the ComplaintReasonTable records come from two separate database queries. In every other case itemsJson is handed to the JSONArray constructor and each element is read with getJSONObject, getString("description") and getInt("id"). Only after the loop do the spinner get enabled, the TintedArrayAdapter get set and the SpinnerSelectionListener2 get attached.

The weakness is that any JSONException anywhere jumps to the catch, and the catch sits around the whole block. Take one element without an id. The loop has already added the earlier elements to the local lists, but those lists are thrown away. The spinner never receives an adapter or a listener. After the catch, the icon and action button listeners are still wired and the dialog still shows. The user sees an empty spinner and a live button. Because no selection is ever reported, complaintTypeId stays 0. The response handling sends complaintTypeId as typeComplaintId and typeId, so a complaint can probably be sent with a reason id the server never offered.

The same happens for a non-customer call with an empty string, which the inline comment admits: JSONArray throws on empty input. The reasons request handler always passes false with the server's array. An empty payload from the server therefore produces a dialog whose only working parts are the icon and the button.

The database branch has its own hazard. The listener indexes the record list by spinner position, and the records come from a different query than the names. If the names list is longer than the records list, selecting one of the extra names makes valueList.get(position) throw. That crash happens inside a selection callback, outside any catch in this class.

I want three things. A malformed element should cost only that element. A source that yields nothing usable should leave the dialog in a clear "no reasons" state instead of a half-built one. In that state the spinner and the action button should be disabled, so the dialog offers no path to submit id 0.

First I consider keeping the structure and only narrowing the catch, but the nested block is already hard to follow. So I split the loading out of showDialog into two private helpers, one per source, and a third small helper that applies the enabled state. showDialog keeps its order: binding, window, reasons, button wiring, show. The adapter and the listener are now always set, even on an empty list. That is harmless because the listener only fires on a selection, and an empty adapter has none.

The JSON helper first treats an itemsJson that is blank after trimming as "no reasons" and returns without reporting anything. An empty list from the server is plausibly a legitimate answer, not an error. If the top-level JSONArray constructor fails, the exception is printed and sent to Sentry exactly as the old catch did, and the helper returns with empty lists. Each element is read inside its own try. The CityItem and the spinner name are added only after both getString and getInt succeed, so a partial element never shifts one list against the other. That alignment matters because the listener's non-database path reads itemList by spinner position.

I deliberately keep getString and getInt rather than the opt variants. getInt still accepts "4" as 4, and getString still renders a number description as text. Every element that parses today yields exactly the same CityItem and the same spinner text. Only the elements that used to abort the whole list now get skipped.

For the database helper I copy both query results into local lists first and compare their sizes. When the sizes match, both lists are appended, as addAll did before. When they differ, I report an IllegalStateException that states both counts to Sentry and leave both lists empty. I also consider truncating to the shorter length. I reject it because a count mismatch means the positional pairing of names and records is already suspect, and pairing them anyway risks filing a complaint under the wrong id. An empty, disabled spinner is the honest outcome.

The branch condition is rewritten from the negated form to the positive one: database when customerComplaint and itemsJson equals "", JSON otherwise. This is the same partition, and it still matches the test the listener repeats, so both places continue to agree. The try around the loading disappears. Both helpers swallow their own JSONException, and Java would reject a catch for a checked exception the block can no longer throw.

Availability is derived from whether the names list is empty. The helper enables the spinner only when there are reasons, replacing the unconditional setEnabled(true). It enables the action button the same way and fades it to half alpha when disabled, so it does not look tappable. It runs after setOnClickListener. Setting a click listener makes a view clickable but does not change its enabled state, and a disabled view does not deliver clicks, so the ClickHandler kind 17 is simply never reached. The icon listener is left untouched, and it probably closes the dialog, so the user can still leave.

Two examples show the difference. Take a non-customer call with [{"id":4,"description":"x"},{"description":"y"}]. Today the second element's getInt throws, the catch runs, and the spinner has no adapter while the button is enabled. With the new lines, the spinner shows "x", the item list holds one CityItem with id 4, and the spinner and button are enabled. One exception for the bad element goes to Sentry. Now take a non-customer call with "". Today JSONArray throws, the exception is captured, and the button stays live. With the new lines, both lists are empty, nothing is reported, and the spinner and the action button are disabled.

What callers see stays the same where it matters. The signature, the public fields, the missing-view NullPointerException and its message, the window styling, and the order of wiring before show are unchanged. The ride screen's call with true and "" still reads the database. The only visible differences are the disabled state and that partially valid arrays now populate the spinner. I also correct the header comment, the complaintTypeId comment and the two inline comments that described the catch skipping the adapter, since all four would otherwise be false.

A test should pin down several cases. An array with one bad element among good ones yields exactly the good ones, with names and CityItems in the same order. A malformed or blank string leaves the spinner and action button disabled. A customer complaint with mismatched query counts leaves both lists empty and disables the button. A fully valid array still produces the same ids and descriptions as before.

@@ -3,9 +3,12 @@
  * inflates the layout into a PaymentBinding, styles the window, fills the reason spinner and wires
  * the buttons; dismiss closes the dialog and hides the keyboard. For a customer complaint with an
  * empty string, reasons come from the local database, and otherwise they come from a JSON array
- * the caller passes. SpinnerSelectionListener2 writes the chosen reason's id and text into
- * complaintTypeId and selectedDescription. showDialog must run before dismiss, getBinding or
- * getDialog.
+ * the caller passes. An element of that array without a usable id or description is reported and
+ * skipped while the rest are still offered. When no reason can be offered (a blank or malformed
+ * array, or database queries whose counts disagree) the spinner and the action button are
+ * disabled, so the dialog cannot submit a complaint without a reason. SpinnerSelectionListener2
+ * writes the chosen reason's id and text into complaintTypeId and selectedDescription. showDialog
+ * must run before dismiss, getBinding or getDialog.
  */
 package app.ui2;
 
@@ -64,7 +67,9 @@
     public PaymentBinding binding;
 
     /**
-     * Id of the reason selected in the spinner, which stays 0 until a selection is reported.
+     * Id of the reason selected in the spinner, which stays 0 until a selection is reported. When
+     * no reason could be loaded it stays 0 for good, and the action button is disabled so the
+     * dialog offers no way to submit it.
      */
     public int complaintTypeId;
 
@@ -99,6 +104,17 @@
     }
 
     /**
+     * Enables the spinner and the action button only when at least one reason was loaded; with an
+     * empty list the button is also faded so it does not look tappable. The icon is left alone, so
+     * the dialog can still be closed.
+     */
+    private void applyReasonAvailability(boolean hasReasons) {
+        getBinding().spinner.setEnabled(hasReasons);
+        getBinding().actionButton.setEnabled(hasReasons);
+        getBinding().actionButton.setAlpha(hasReasons ? 1.0f : 0.5f);
+    }
+
+    /**
      * Returns the binding built in showDialog; before that, the Kotlin helper throws
      * UninitializedPropertyAccessException, so the trailing throw null is never reached.
      */
@@ -121,8 +137,6 @@
     }
 
     public final void showDialog(boolean z, String itemsJson, ServiceModel serviceModel) {
-
-        ArrayList cityItem;
         Intrinsics.checkNotNullParameter(serviceModel, "serviceModel");
         dialog = new Dialog(AppGlobals.getActivity());
         Window window = getDialog().getWindow();
@@ -187,52 +201,28 @@
                                 getDialog().setCancelable(true);
                                 this.customerComplaint = z;
 
-                                try {
-                                    cityItem = new ArrayList();
-                                    ArrayList<ComplaintReasonTable> complaintReasonTable = new ArrayList();
-                                    ArrayList arrayList = new ArrayList();
-                                    // JSON is parsed unless this is a customer complaint with an
-                                    // empty string, which reads the database instead; a
-                                    // non-customer call with an empty string makes JSONArray
-                                    // throw, so the catch skips the adapter and the listener.
-                                    if (!this.customerComplaint || !itemsJson.equals("")) {
-                                        // Each element needs a string description and an int id;
-                                        // for [{"id":4,"description":"x"}] the spinner shows x and
-                                        // the item list holds one CityItem with id 4.
-                                        JSONArray jSONArray = new JSONArray(itemsJson);
-                                        int length = jSONArray.length();
-                                        for (int i2 = 0; i2 < length; i2++) {
-                                            JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                                            Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
-                                            CityItem cityItem2 = new CityItem();
-                                            cityItem2.description = jSONObject.getString("description");
-                                            cityItem2.id = jSONObject.getInt("id");
-                                            cityItem.add(cityItem2);
-                                            arrayList.add(jSONObject.getString("description"));
-                                        }
-                                    } else {
-                                        // Names feed the spinner and records feed the listener,
-                                        // which looks records up by spinner position, so the two
-                                        // queries must return them in the same order.
-                                        arrayList.addAll(AppGlobals.getDatabase().complaintReasonDao().getComplaintReasonNames());
-                                        complaintReasonTable.addAll(AppGlobals.getDatabase().complaintReasonDao().getComplaintReasons());
-                                    }
-                                    getBinding().spinner.setEnabled(true);
-                                    Spinner spinner2 = getBinding().spinner;
-                                    Activity activity = AppGlobals.getActivity();
-                                    spinner2.setAdapter(new TintedArrayAdapter(activity, R.layout.simple_list_item_1, arrayList));
-                                    getBinding().spinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, itemsJson, complaintReasonTable, cityItem));
-
-                                } catch (JSONException e) {
-                                    // A malformed or incomplete array leaves the spinner without
-                                    // an adapter or listener, but the buttons below are still
-                                    // wired and the dialog still shows.
-                                    e.printStackTrace();
-                                    Sentry.captureException(e);
-                                }
+                                ArrayList cityItem = new ArrayList();
+                                ArrayList<ComplaintReasonTable> complaintReasonTable = new ArrayList();
+                                ArrayList arrayList = new ArrayList();
+                                // The database is read only for a customer complaint with an
+                                // empty string, the same test the listener repeats; every other
+                                // call parses itemsJson. A source that cannot be used leaves the
+                                // lists empty, and the adapter and listener are still attached.
+                                if (this.customerComplaint && itemsJson.equals("")) {
+                                    loadDatabaseReasons(arrayList, complaintReasonTable);
+                                } else {
+                                    parseReasons(itemsJson, arrayList, cityItem);
+                                }
+                                Spinner spinner2 = getBinding().spinner;
+                                Activity activity = AppGlobals.getActivity();
+                                spinner2.setAdapter(new TintedArrayAdapter(activity, R.layout.simple_list_item_1, arrayList));
+                                getBinding().spinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, itemsJson, complaintReasonTable, cityItem));
 
                                 getBinding().iconImage.setOnClickListener(new OperatorClickListener(18, this));
                                 getBinding().actionButton.setOnClickListener(new ClickHandler(17, this, serviceModel));
+                                // Without any reason the spinner and the action button are
+                                // disabled, so no complaint can be sent with complaintTypeId 0.
+                                applyReasonAvailability(!arrayList.isEmpty());
                                 getDialog().show();
                                 return;
                             }
@@ -245,4 +235,61 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Fills names and records from the local database. The listener looks records up by spinner
+     * position, so when the two queries return different counts the pairing cannot be trusted:
+     * the mismatch is reported and both lists stay empty.
+     */
+    private void loadDatabaseReasons(ArrayList names, ArrayList<ComplaintReasonTable> records) {
+        ArrayList loadedNames = new ArrayList(AppGlobals.getDatabase().complaintReasonDao().getComplaintReasonNames());
+        ArrayList<ComplaintReasonTable> loadedRecords = new ArrayList(AppGlobals.getDatabase().complaintReasonDao().getComplaintReasons());
+        if (loadedNames.size() != loadedRecords.size()) {
+            IllegalStateException e = new IllegalStateException("Complaint reason names (" + loadedNames.size() + ") and records (" + loadedRecords.size() + ") differ in count");
+            e.printStackTrace();
+            Sentry.captureException(e);
+            return;
+        }
+        names.addAll(loadedNames);
+        records.addAll(loadedRecords);
+    }
+
+    /**
+     * Parses itemsJson into spinner names and CityItems kept at the same positions. A blank string
+     * gives no reasons; an unparsable array is reported and gives no reasons; an element without a
+     * string description and an int id is reported and skipped while the others are kept.
+     */
+    private void parseReasons(String itemsJson, ArrayList names, ArrayList items) {
+        if (itemsJson.trim().isEmpty()) {
+            return;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(itemsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Sentry.captureException(e);
+            return;
+        }
+        int length = jSONArray.length();
+        for (int i2 = 0; i2 < length; i2++) {
+            try {
+                // Both fields are read before anything is added, so a partial element never
+                // shifts the names against the items; for [{"id":4,"description":"x"}] the
+                // spinner shows x and the item list holds one CityItem with id 4.
+                JSONObject jSONObject = jSONArray.getJSONObject(i2);
+                Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
+                String description = jSONObject.getString("description");
+                int id = jSONObject.getInt("id");
+                CityItem cityItem2 = new CityItem();
+                cityItem2.description = description;
+                cityItem2.id = id;
+                items.add(cityItem2);
+                names.add(description);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Sentry.captureException(e);
+            }
+        }
+    }
 }
